PoetryAdapter repeats itself in ways that make it risky to change. The rule for which lines get an indent is written twice in the row binding, the highlight and un-highlight paths are near copies, and the question-ordered setData fills, clears and refills the list inside nested lambdas. Please simplify this so that each rule is stated once and can be read at a glance. This is a pure cleanup: displayed text, stored poem text, score order, highlight animation, row refreshes and the public API must all stay exactly as they are, including the existing quirks.

The row binding is the worst spot. In reading mode it branches on isOpenTogether, and both branches turn the text into a String, check that it is not empty, ask StrUtil.isChinesePunctuation about the first and last characters, and indent when only the last one is punctuation. The rule is the same in both, but it takes careful comparison to be sure of that, and anyone adjusting it has to remember the other copy.

What really differs between the branches is where the indent goes. With isOpenTogether set, the view gets a new string with two leading spaces and poemText is untouched. Without it, the two spaces are inserted into poemText itself, and that same object is then shown. This difference is easy to miss under the duplicated checks, so I want the shared rule out of the way and the two outcomes left side by side.

I move the rule into a private needsIndent that takes a String and returns a Boolean. It covers the empty case as well, because first() and last() throw on an empty string. Passing a String also means that the helper does not depend on the type of poemText, which only has to support toString and insert at the call site, as it does today.

I do not merge the two branches any further. A single path that always shows an indented copy would be shorter, but poemText would then stop changing in the isOpenTogether = false case, and other holders of the same PoemScore might notice. The in-place insert also has a side effect on repeated binds: the text then starts with a space, which isChinesePunctuation probably rejects, so another indent goes in. That looks like a defect, but fixing it changes what is displayed, so it belongs in separate work.

The empty text needs the same care. With isOpenTogether set, an empty line leaves poetryTv unassigned, so a recycled row keeps its earlier text. In the other branch the empty text is assigned. The explicit isNotEmpty check therefore stays around the assignment in the first branch, even though needsIndent already returns false for an empty string.

As an example, take the line "床前明月光，" with isOpenTogether set. Today isFirst is false and isLast is true, assuming the usual meaning of the punctuation check, so the row shows "  床前明月光，". With the new code needsIndent returns true and INDENT + line gives the same string. A line that starts with punctuation, such as "，明月", fails the first-character test both ways and is shown unchanged. The only difference is that && now skips the last-character call in that case, which is harmless as long as isChinesePunctuation is the plain check its name suggests.

The payload bind has the same problem on a smaller scale. Both branches call setTypeface and then AnimUtil.scaleView, with only the style and the order of 1f and 1.2f swapped. The payloads.size > 0 test is also redundant, because that code is in the else of payloads.isEmpty(). I read the first payload once into isReading and derive the style and the two scales from it. A payload of true still gives bold and 1f to 1.2f, and false still gives normal and 1.2f to 1f. The cast to Boolean stays as strict as it is now.

The two scales and the indent string become named constants in a private companion object. The scales have to mirror each other between highlighting and restoring, and the indent is used by both reading branches, so in each case one definition prevents the values from drifting apart. Keeping the companion private means that the adapter exposes nothing new.

The question-ordered setData is hard to follow for a different reason. When the sizes match, it adds scores one by one, and on the first missing questionId it clears what it has built, copies all map values and returns from inside a forEach lambda. To know what ends up in mPoetryList, the reader has to track partial state. I would rather compute the result first and write it to the list once.

With matching sizes, mapNotNull over questionList gives the scores in question order, and takeIf keeps that result only if no question was dropped. A null therefore means that some questionId had no score, and the fallback is list.values. With different sizes, list.values.take(questionList.size) replaces the indexed loop. LinkedHashMap keeps insertion order in values, and take copes with both zero and a count larger than the map, so the kept scores are the same.

One quirk must survive here. The early return in the missing-id case also skips notifyDataSetChanged, while every other path reaches it. That may well be an oversight, but RecordResultActivity calls this overload with readPoemPoetry and questionList, and this cleanup should not change when its rows refresh. I therefore call notifyDataSetChanged only when scores is not null, and the KDoc says that the rows are not refreshed in that case. The completeness check has to sit inside the equal-size branch: with three questions and two scores, take returns two items, and that case does refresh today.

For a concrete run, take questions [5, 3] and the map {5:a, 7:b}. Today a is added, 3 is not found, the list is cleared and refilled as [a, b], and the function returns without a refresh. With the new code mapNotNull gives [a], whose size 1 differs from 2, so scores is null, the list becomes [a, b], and again there is no refresh. With questions [3, 5] and {5:a, 3:b}, both versions give [b, a] and refresh the rows.

Both setData overloads then share replaceScores, which clears mPoetryList and adds the given scores. It deliberately does not notify, because one path must not. In changeItemState, the negated condition on lastPlayItemPos becomes a membership test on mPoetryList.indices. For a list of four, index 3 still sends a change, while -1 and 4 send nothing, and an empty list has an empty range, so nothing is sent there either.

Tests should pin down the quirks as much as the normal cases. For binding, that means an indented line in each reading branch, a check that poemText changes only when isOpenTogether is false, and an empty text bound to a row that already shows something. For setData, it means the matching, missing-id and different-size cases, with an observer confirming that only the missing-id case skips the refresh. For the payload, it means true and false with their style and scale order.

@@ -33,6 +33,15 @@
         var recordAgainTv: FontTextView = v.findViewById(R.id.recordAgainTv)
     }
 
+    private companion object {
+        /**
+         * Put in front of the lines that needsIndent accepts.
+         */
+        const val INDENT = "  "
+        const val NORMAL_SCALE = 1f
+        const val READING_SCALE = 1.2f
+    }
+
     private val mPoetryList = arrayListOf<PoemScore>()
     private var mOnRecordClickListener: OnRecordClickListener? = null
     /**
@@ -50,40 +59,33 @@
         return mPoetryList.size
     }
 
+    /**
+     * True when the line ends in Chinese punctuation but does not start with it. For example, a
+     * line whose last character is "，" and whose first is not punctuation qualifies. An empty
+     * line never does.
+     */
+    private fun needsIndent(line: String): Boolean {
+        return line.isNotEmpty() &&
+                !StrUtil.isChinesePunctuation(line.first()) &&
+                StrUtil.isChinesePunctuation(line.last())
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val text = mPoetryList[position].poemText
         if (isReadPoemRecite) {
             holder.recordAgainTv.visibility = View.GONE
-            // This branch builds a new string with two leading spaces and leaves poemText itself
-            // untouched. For an empty text, poetryTv is not assigned, so a recycled row keeps
-            // whatever it showed before.
+            val line = text.toString()
             if (isOpenTogether) {
-                text.toString().let {
-                    if (it.isNotEmpty()) {
-                        val isFirst = StrUtil.isChinesePunctuation(it[0])
-                        val isLast = StrUtil.isChinesePunctuation(it[it.length - 1])
-                        // Example: text whose first character is not punctuation and whose last is
-                        // "，" is shown with a two-space indent; text starting with punctuation is
-                        // shown as is.
-                        if (!isFirst && isLast) {//就最后一个是标点符号，其他都不是
-                            holder.poetryTv.text = "  $it"
-                        } else {
-                            holder.poetryTv.text = it
-                        }
-                    }
-
+                // Shows an indented copy and leaves poemText itself untouched. For an empty text,
+                // poetryTv is not assigned, so a recycled row keeps whatever it showed before.
+                if (line.isNotEmpty()) {
+                    holder.poetryTv.text = if (needsIndent(line)) INDENT + line else line
                 }
             } else {
-                text.toString().let {
-                    if (it.isNotEmpty()) {
-                        val isFirst = StrUtil.isChinesePunctuation(it[0])
-                        val isLast = StrUtil.isChinesePunctuation(it[it.length - 1])
-                        if (!isFirst && isLast) {//就最后一个是标点符号，其他都不是
-                            // Unlike the branch above, this inserts the indent into the stored
-                            // poemText in place, so the PoemScore held in mPoetryList is changed.
-                            text.insert(0, "  ")
-                        }
-                    }
+                // Unlike the branch above, this inserts the indent into the stored poemText in
+                // place, so the PoemScore held in mPoetryList is changed.
+                if (needsIndent(line)) {
+                    text.insert(0, INDENT)
                 }
                 holder.poetryTv.text = text
             }
@@ -104,16 +106,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read. true (sent by changeItemState(true)) bolds the text
-            // and scales it from 1 to 1.2; false restores normal weight and scales it from 1.2
-            // back to 1.
-            if (payloads.size > 0 && payloads[0] as Boolean) {
-                holder.poetryTv.setTypeface(null, Typeface.BOLD)
-                AnimUtil.scaleView(holder.poetryTv, 1f, 1.2f)
-            } else {
-                holder.poetryTv.setTypeface(null, Typeface.NORMAL)
-                AnimUtil.scaleView(holder.poetryTv, 1.2f, 1f)
-            }
+            // Only the first payload is read. changeItemState sends true to bold the text and
+            // scale it up, and false to restore normal weight and size.
+            val isReading = payloads[0] as Boolean
+            val fromScale = if (isReading) NORMAL_SCALE else READING_SCALE
+            val toScale = if (isReading) READING_SCALE else NORMAL_SCALE
+            holder.poetryTv.setTypeface(null, if (isReading) Typeface.BOLD else Typeface.NORMAL)
+            AnimUtil.scaleView(holder.poetryTv, fromScale, toScale)
         }
     }
 
@@ -127,18 +126,15 @@
     ) {
         this.isReadPoemRecite = isReadPoemRecite
         this.isOpenTogether = isOpenTogether
-        this.mPoetryList.let {
-            it.clear()
-            it.addAll(data)
-        }
+        replaceScores(data)
         notifyDataSetChanged()
     }
 
     /**
      * When sizes match, the scores are ordered by questionList. For example, questions [3,5] with
-     * map {5:a,3:b} give [b,a]. If any questionId is missing from the map, the built list is
-     * dropped, and the map values are used in insertion order, so {5:a,7:b} gives [a,b]. The
-     * return then leaves setData at once. When sizes differ, only the first questionList.size map
+     * map {5:a,3:b} give [b,a]. If any questionId is missing from the map, the map values are
+     * used in insertion order, so {5:a,7:b} gives [a,b], and the rows are not refreshed here.
+     * When sizes differ, only the first questionList.size map
      * values are kept, in insertion order. The mode flags are not changed here.
      */
     fun setData(
@@ -146,27 +142,25 @@
         questionList: List<Question>
     ) {
 
+        val scores = if (questionList.size == list.size) {
+            questionList.mapNotNull { list[it.questionId] }
+                    .takeIf { it.size == questionList.size }
+        } else {
+            list.values.take(questionList.size)
+        }
+        replaceScores(scores ?: list.values)
+        // scores is null only when a questionId is missing from the map.
+        if (scores != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Swaps the list contents only. Refreshing the rows is left to the caller.
+     */
+    private fun replaceScores(scores: Collection<PoemScore>) {
         mPoetryList.clear()
-        if (questionList.size == list.size) {
-            questionList.forEach {
-                list[it.questionId]?.let { score ->
-                    mPoetryList.add(score)
-                } ?: kotlin.run {
-                    mPoetryList.clear()
-                    list.entries.forEach { entry ->
-                        mPoetryList.add(entry.value)
-                    }
-                    return
-                }
-            }
-        } else {
-            list.entries.forEachIndexed { index, mutableEntry ->
-                if (index < questionList.size) {
-                    mPoetryList.add(mutableEntry.value)
-                }
-            }
-        }
-        notifyDataSetChanged()
+        mPoetryList.addAll(scores)
     }
 
     /**
@@ -185,10 +179,9 @@
     }
 
     private fun changeItemState(isReading: Boolean) {
-        val poetryItemCount = mPoetryList.size
         // Skips -1 and any index at or past the current list size, so after the list shrinks a
         // stale index sends nothing.
-        if (!(lastPlayItemPos < 0 || lastPlayItemPos >= poetryItemCount)) {
+        if (lastPlayItemPos in mPoetryList.indices) {
             notifyItemChanged(lastPlayItemPos, isReading)
         }
     }
